The two ways of applying the display language, `wrapContext` for a base Context and `applyActivityLanguage` for an Activity, each carry their own full copy of the same work: choosing the stored language and building the locale list for the Configuration. The copies agree today, but nothing keeps them in agreement, and a rule changed in only one would show an Activity in a different language setup from the rest of the app. Please make both use a single definition of that work. Callers must notice no change in signatures, stored language id, chosen locales or side effects.

`wrapContext` and `applyActivityLanguage` answer the same question, which is what language the app should show, and they differ only in how they deliver the answer. Today each of them checks `Languages.language_KEY.locale`, opens the preference store, derives `defaultLanguage` from a string resource and reads the stored id. Each then hands over to its own private function, `createLocalizedContext` or `updateActivityLocale`, and those two functions repeat each other as well.

The repetition in the second half is the riskier one. Both functions set `currentModel`, write the locale into the Configuration, look up the default system language and decide whether the `LocaleList` holds one locale or two. That decision is a rule of the app, and it is written out twice in slightly different shapes: `createLocalizedContext` returns early from the two-locale case, while `updateActivityLocale` uses an `else` branch. Someone comparing them has to work out that the two shapes mean the same thing.

I compare them step by step before merging anything, because a hidden difference would turn a cleanup into a behaviour change. The order is the same in both: `currentModel` first, then `setLocale`, then the API 24 check, then `LocaleList.setDefault` followed by `setLocales`. The condition is also the same, namely that the default system language has a locale and its `language` differs from the chosen one. The only real difference is the last call, `createConfigurationContext` in one and `updateConfiguration` in the other.

That gives a natural split into two shared steps. The first, `loadCurrentLanguage`, takes a Context, does the setup and the preference read, and returns the `LanguageModel2` to show. The second, `localizeConfiguration`, takes a Context and that model, and returns the Configuration with the locales written into it. An Activity is a Context, so both steps accept either caller without a second parameter type. Each public function then keeps only the call that makes it different from the other.

I consider letting `applyActivityLanguage` call `wrapContext` and take the Configuration from the returned Context. That would be shorter, but it creates a Context only to throw it away, and it hides the fact that the Activity's own resources are the target. Merging everything into one function with a flag is no better, because one path returns a Context and the other returns nothing. Two small steps with one delivery call each are easier to read.

The tempting extra improvement is to copy the Configuration before changing it, since `createLocalizedContext` alters the object it gets from `context.resources.configuration`. I leave that alone on purpose. The application class calls `wrapContext(this)` at startup and ignores the returned Context, so whatever it gains from the call comes through side effects. The in-place change to the Configuration may be one of them, and a copy would silently take it away.

The other side effects matter for the same reason. `currentModel` has to be assigned on both paths, because the time formatting code reads the language of `currentModel` without checking it for null. `preferences` has to be assigned on both paths too, because the comment beside the assignment says that `selectLanguage` skips persisting while it is null. With the assignments inside the shared steps, neither entry point can forget them.

Take a stored language whose locale is `fr` and a default system language whose locale is `zh_CN`, on API 24 or later. Under the present lines, `wrapContext` compares `fr` with `zh`, finds them different, builds a list of `fr` then `zh_CN`, makes it the default list and returns early with a new Context. `applyActivityLanguage` builds the same list in its first branch and updates the Activity's resources. Under the new lines, `localizeConfiguration` builds `fr` then `zh_CN` once for either caller, and the two delivery calls follow as before.

Now take a chosen locale of `zh_CN` with the same default system language. The `language` values are both `zh`, so the present code skips the two-locale case in both functions and ends with a list holding only `zh_CN`. The new expression takes its `else` branch and yields the same single-entry list. A chosen `zh_TW` would behave alike, because the comparison looks at the language and not at the country, and I keep exactly that comparison.

If the default system language name is not recognised, the lookup probably gives null, and the safe call in `defaultSystemLanguage?.locale != null` suggests as much. In that case the present code uses the single-locale list on both paths, and so does the new expression. Below API 24 no `LocaleList` is touched at all: `setLocale` alone writes the locale, and the Configuration goes straight to the delivery call. That also stays, since the list is still built inside the version check.

Once the list is a value chosen by an `if` expression, `LocaleList.setDefault` and `setLocales` need to appear only once, after the choice. The early return is no longer needed, and neither is the comment explaining it. I keep the default list set before the Configuration receives it, as in the present code, so the sequence of calls on the platform does not move.

Some comments become false and have to follow the code. The one beside the `preferences` assignment says it is assigned in two functions, and after this it is assigned in one. The header describes the shared work as something each entry point does, so I reword it to name the two steps and to say that only the last step differs. The explanation of why an Activity needs `updateConfiguration`, and its deprecation suppression, move to `applyActivityLanguage`, where the call now lives.

The function that builds the Configuration needs the `Configuration` type in its signature, which means one more import. Everything new is private, and the two public functions keep their names, parameters and return types, so code that calls them from Java or Kotlin compiles unchanged. I also keep the evaluation order: the language is loaded before the Configuration is touched, because it is the argument passed to the second step.

A test should mainly pin the agreement between the two paths. For the same stored id, `wrapContext` and `applyActivityLanguage` should leave the same default `LocaleList`, the same `currentModel` and the same locales in the Configuration, once with differing languages and once with the same language. It should also check that the Configuration of the Context passed to `wrapContext` carries the chosen locale afterwards, since a later cleanup could easily break that. A case below API 24, where only `setLocale` applies, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Chooses the app's display language and applies it either to a base Context or directly to an
- * Activity's resources. Both entry points first make sure Languages.language_KEY has a locale,
- * load the "language" preference store, derive the default language from a string resource and
- * read the stored language id, falling back to that default. The chosen LanguageModel2 is kept as
- * currentModel and its locale written into the Configuration, with a LocaleList on API 24+.
+ * Activity's resources. Both entry points run the same two steps: loadCurrentLanguage makes sure
+ * Languages.language_KEY has a locale, loads the "language" preference store, derives the default
+ * language from a string resource and reads the stored language id, falling back to that default;
+ * localizeConfiguration keeps the chosen LanguageModel2 as currentModel and writes its locale into
+ * the Configuration, with a LocaleList on API 24+. Only the last step, which puts that
+ * Configuration into effect, differs between them.
  * selectLanguage only persists and records a new id; it takes effect when wrapContext or
  * applyActivityLanguage runs again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -38,18 +41,26 @@
         private set
 
     fun wrapContext(context: Context): Context {
+        val configuration = localizeConfiguration(context, loadCurrentLanguage(context))
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Opens the preference store and resolves the language to show. wrapContext and
+     * applyActivityLanguage both start here, so they always agree on the language.
+     */
+    private fun loadCurrentLanguage(context: Context): LanguageModel2 {
         // The fallback locale is set only once, while none is set yet.
         if (Languages.language_KEY.locale == null) {
             Languages.language_KEY.setLocale(resolveDefaultLocale(context))
         }
 
-        // preferences is assigned only here and in applyActivityLanguage; selectLanguage skips
-        // persisting while it is null.
+        // preferences is assigned only here; selectLanguage skips persisting while it is null.
         preferences = PreferenceStoreFactory.getPreferences(context, LANGUAGE_KEY)
         defaultLanguage = getLanguageByResId(context, AppResources6.string.default_language)
         currentLanguage = Languages.getLanguageById(
             preferences!!.getInt(LANGUAGE_KEY, defaultLanguage.languageId), defaultLanguage)
-        return createLocalizedContext(context, currentLanguage.languageModel)
+        return currentLanguage.languageModel
     }
 
     
@@ -58,15 +69,11 @@
      * Context.
      */
     fun applyActivityLanguage(activity: Activity) {
-        if (Languages.language_KEY.locale == null) {
-            Languages.language_KEY.setLocale(resolveDefaultLocale(activity))
-        }
-
-        preferences = PreferenceStoreFactory.getPreferences(activity, LANGUAGE_KEY)
-        defaultLanguage = getLanguageByResId(activity, AppResources6.string.default_language)
-        currentLanguage = Languages.getLanguageById(
-            preferences!!.getInt(LANGUAGE_KEY, defaultLanguage.languageId), defaultLanguage)
-        updateActivityLocale(activity, currentLanguage.languageModel)
+        val configuration = localizeConfiguration(activity, loadCurrentLanguage(activity))
+        // updateConfiguration changes the Activity's resources in place, which
+        // createConfigurationContext cannot do.
+        @Suppress("DEPRECATION")
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
     }
 
     /**
@@ -135,15 +142,14 @@
 
 
     /**
-     * 调用`createConfigurationContext`方法更新字符串资源加载的语言
-     */
-    private fun createLocalizedContext(
-        context: Context, model: LanguageModel2
-    ): Context {
+     * 将所选语言写入 Configuration 并在 API 24+ 上设置 LocaleList
+     * 由调用方决定如何使返回的 Configuration 生效
+     */
+    private fun localizeConfiguration(context: Context, model: LanguageModel2): Configuration {
         currentModel = model
         val locale = model.locale
-        // The context's own Configuration object is changed in place before it is used to create
-        // the new context.
+        // The context's own Configuration object is changed in place and returned, not a copy:
+        // callers of wrapContext may ignore its result and rely on this side effect.
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -153,51 +159,16 @@
             // When the chosen language differs from the system default language, that default is
             // added as a second locale, e.g. fr then zh, giving resource lookup a second locale to
             // fall back on.
-            if (defaultSystemLanguage?.locale != null
+            val locales = if (defaultSystemLanguage?.locale != null
                     && locale.language != defaultSystemLanguage.locale.language) {
-                val locales = LocaleList(locale, defaultSystemLanguage.locale)
-                LocaleList.setDefault(locales)
-                configuration.setLocales(locales)
-                // Returns early so the single-locale list below is not applied.
-                return context.createConfigurationContext(configuration)
+                LocaleList(locale, defaultSystemLanguage.locale)
+            } else {
+                LocaleList(locale)
             }
-            val locales = LocaleList(locale)
             LocaleList.setDefault(locales)
             configuration.setLocales(locales)
         }
-        return context.createConfigurationContext(configuration)
-    }
-
-    /**
-     * 更新 Activity 的 Locale 并在 API 24+ 上设置 LocaleList
-     * 确保资源加载立即使用正确的 locale
-     */
-    private fun updateActivityLocale(activity: Activity, model: LanguageModel2) {
-        currentModel = model
-        val locale = model.locale
-        val config = activity.resources.configuration
-        config.setLocale(locale)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val defaultSystemLanguage = Languages.getLanguageByName(
-                activity.resources.getString(AppResources6.string.default_system_language))
-
-            if (defaultSystemLanguage?.locale != null
-                    && locale.language != defaultSystemLanguage.locale.language) {
-                val locales = LocaleList(locale, defaultSystemLanguage.locale)
-                LocaleList.setDefault(locales)
-                config.setLocales(locales)
-            } else {
-                val locales = LocaleList(locale)
-                LocaleList.setDefault(locales)
-                config.setLocales(locales)
-            }
-        }
-
-        // updateConfiguration changes the Activity's resources in place, which
-        // createConfigurationContext cannot do.
-        @Suppress("DEPRECATION")
-        activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
+        return configuration
     }
 
 
